On the driver search screen, a search that matches no driver leaves the area under the search field completely blank. The user cannot tell whether nothing was found, the list is still loading or the screen is broken, and has to erase the text by hand to get the drivers back.

When the search text leaves no drivers, say so in Russian, quote the text that was searched for, and offer a one-tap way to clear the search. Do not show this while data is loading or while the search field is empty. Screens with results must look as they do now.

The list body is a `LazyColumn` whose only content is `items(state.visibleDrivers)`, with one `DriverCardItem` per driver. When `visibleDrivers` is empty, that call emits nothing, so the area below the search field is blank. Nothing else in the `LazyColumn` reacts to an empty list, and that is the whole cause of the gap.

The state already holds what is needed to tell the cases apart. `state.search` is the current text, `state.visibleDrivers` is what survives it, and `state.isProgress` says whether something is loading. The screen can therefore derive the empty result by itself, with no new field in `DriversSearchViewState` and no new intent. A separate flag in the state would only repeat what these three values say together, and it could drift away from them.

I want the message only when all three conditions hold: the list is empty, the search text is not empty and `isProgress` is false. Without the progress check, the screen could claim that nothing was found before the data has arrived. Without the search check, an empty list with an empty field would produce a sentence quoting nothing, with a reset action that has nothing to reset. An empty list without a search is a different situation, perhaps a failed load or an account with no drivers, and this screen cannot tell which, so I leave it as it is.

Three inputs show the difference. With `search` equal to "Иванов", no visible drivers and `isProgress` false, the `LazyColumn` has zero items today; afterwards it has one, reading "По запросу «Иванов» водители не найдены" with "Сбросить поиск" under it. With `search` equal to "" and no visible drivers, it has zero items both before and after. With `search` equal to "Ив" and two visible drivers, it shows two cards in both cases, because the new condition is false and the `items` call is unchanged.

I considered choosing between the `LazyColumn` and a separate message with an if/else, but I prefer to emit the message as an `item` inside the existing list. The `LazyColumn` then stays in composition with the same `listState`, so the scroll state keeps being managed by one list instead of being detached and attached again as the user types. It also means that a long message can still be scrolled when the on-screen keyboard takes up much of the height.

For the reset, I reuse `OnChangeSearchValue` with an empty string. Typing already pushes that intent, so clearing from the message should take the same path through the view model as erasing the field by hand. A dedicated reset intent would need a second handler doing the same work. The action is passed to the message composable as a plain callback, so that composable knows nothing about the view model or its intents.

The message uses `BasicText` from the Compose foundation library, which this screen already depends on for its layouts and list. `BasicText` does not take a colour from a theme and would otherwise draw black, so I set `Color.Gray`, which should stay legible on either a light or a dark background. The reset text is underlined so that it looks tappable, and it has the button role so that accessibility services announce it properly. Its padding comes after `clickable`, which makes the padded area part of the touch target. The project may have its own text styles that fit better, and that is worth checking at review.

A few inputs deserve a thought. I test the search text with `isNotEmpty` rather than `isNotBlank`: if someone types only spaces and that hides every driver, they still need an explanation and a way out. The quoted text is shown exactly as typed, without trimming, so it matches the field. A very long query simply wraps, centred, because I set no line limit. If the view model updates `search` before it recomputes `visibleDrivers`, the message could appear or vanish a moment late; the two are probably updated together, but that still has to be confirmed there.

Some comments need to follow the behaviour. The one above `items` says that only `state.visibleDrivers` is shown, which stops being true for the list as a whole, so it should speak about the cards alone. The one about the progress indicator says that the inner content does not handle it; that remains right for drawing it, but the inner content now reads `isProgress`, and the comment should say why. The header description should mention the message and its reset action.

A UI test should pin down the condition from each side: the message appears for a non-empty search with no drivers, and is absent when `isProgress` is true, when the search is empty and when at least one driver is visible. One more case should tap "Сбросить поиск" and check that exactly one `OnChangeSearchValue` with an empty string is pushed. Since the inner composable takes only a state and a `ViewModelContract`, a recording fake would be enough for that if the test goes through a visible entry point.

@@ -2,11 +2,14 @@
  * Shows a driver search screen: a search field above a scrolling list of driver cards. The outer
  * composable gets a view model from ViewModelStore, collects its view state and wraps the content
  * in WBScreen. The inner composable renders that state and turns user actions into intents: typing
- * pushes OnChangeSearchValue, and tapping a card pushes OnClickTryGetOffer. State flows down from
+ * pushes OnChangeSearchValue, and tapping a card pushes OnClickTryGetOffer. A search that matches no
+ * driver shows a message with a reset action, which pushes OnChangeSearchValue with an empty string.
+ * State flows down from
  * the view model, and intents flow back up to it.
  */
 package ru.wb.quatalio.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,11 +18,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 
 import ru.wb.quatalio.data.Services
 import ru.wb.quatalio.domain.navigation.NavRouts
@@ -47,7 +56,7 @@
     // reflects the latest state.
     val state by viewModel.viewState.collectAsState()
     // The progress indicator and the top-bar back action are tied to the view model here, so the
-    // inner content does not handle them.
+    // inner content does not handle them. It reads isProgress only to hold back the empty message.
     WBScreen(
         title = "Водители",
         modifier = modifier,
@@ -85,7 +94,16 @@
         LazyColumn(modifier = Modifier.fillMaxWidth(),
             state = listState,
             verticalArrangement = Arrangement.spacedBy(WBDimensions.offset16)) {
-            // Only state.visibleDrivers is shown. No item key is given, so cards are matched by
+            // An empty list is explained only when a search caused it and nothing is loading.
+            if (state.visibleDrivers.isEmpty() && state.search.isNotEmpty() && !state.isProgress) {
+                item {
+                    DriversSearchEmptyResult(
+                        search = state.search,
+                        onClickReset = { viewModel.pushIntent(DriversSearchViewIntent.OnChangeSearchValue("")) },
+                    )
+                }
+            }
+            // The cards come only from state.visibleDrivers. No item key is given, so they are matched by
             // position when that list changes.
             items(state.visibleDrivers) {
                 DriverCardItem(drivers = it, onClick = {
@@ -96,3 +114,29 @@
     }
 
 }
+
+// Takes the place of the cards when the search text matches no driver: names the text that was
+// searched for and lets the user clear it with one tap.
+@Composable
+private fun DriversSearchEmptyResult(search: String, onClickReset: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = WBDimensions.offset16),
+        verticalArrangement = Arrangement.spacedBy(WBDimensions.offset16),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = "По запросу «$search» водители не найдены",
+            style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center),
+        )
+        // The padding follows clickable, so it belongs to the touch target.
+        BasicText(
+            text = "Сбросить поиск",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClickReset)
+                .padding(WBDimensions.offset16),
+            style = TextStyle(color = Color.Gray, textDecoration = TextDecoration.Underline),
+        )
+    }
+}
